The help button on the device-management detail screen always shows the help text stored under "device_management". Screens that reuse this listener cannot show help on a different topic. Each listener should be able to pick its own help topic, and existing callers should keep today's content.

Today, action number 1 builds a TipDialog from ResourceText.helpContent(key), where key is the local literal "device_management". The listener's only inputs are the host activity and the action number, so the help topic is fixed no matter who builds the listener or why. If a screen wants to point its help icon at a different help entry, it cannot do that through this listener. It would have to duplicate the whole click routing.

I want the topic to be a value fixed when the listener is built, just as the action number is. So I add a final helpKey field and a three-argument constructor that takes it. The existing two-argument constructor delegates with the current key, held in a private DEFAULT_HELP_KEY constant. The activity builds listeners as DeviceDetailClickListener(this, 0), (this, 1), (this, 2) and one further call split across lines, and those calls keep compiling and behaving as they do now. I considered choosing the topic from the position number, for example by mapping extra numbers to keys. That would clash with the default branch, which already sends every number other than 0, 1 and 2 to the over-two-years warning or the serial-number flow. A separate constructor argument keeps the position meaning untouched.

A null helpKey falls back to the default key, so a caller that passes null gets today's behaviour instead of a lookup on null. Whatever a non-null key yields is up to ResourceText.helpContent. That helper is probably a plain lookup, and I don't change it. The key matters only in case 1. The back, device-change and serial-number branches never read it. The comment in case 1 that says the key is "device_management" has to be corrected so it describes the configurable key.

For examples: new DeviceDetailClickListener(activity, 1) shows helpContent("device_management") now and still does. A listener built with (activity, 1, "serial_number") will show helpContent("serial_number") instead of the device-management text, though that constructor does not exist yet. A test should check that the two-argument constructor stores "device_management" in helpKey, that a null key also gives "device_management", and that a given key is kept unchanged.

@@ -35,14 +35,32 @@
      * 用途: 決定 onClick 事件的行為
      */
     public final int position;
+    /**
+     * 說明內容的 key
+     * 用途: 動作編號 1 時要顯示哪一段說明
+     */
+    public final String helpKey;
+
+    /** Help key used when no other topic is given. */
+    private static final String DEFAULT_HELP_KEY = "device_management";
 
     /**
      * The position picks the branch in onClick. Only 0, 1 and 2 have their own branches, so every
-     * other value, including negative ones, runs the default branch.
+     * other value, including negative ones, runs the default branch. The help tip uses the
+     * default key.
      */
     public DeviceDetailClickListener(DeviceManagementDetailActivity activity, int position) {
+        this(activity, position, DEFAULT_HELP_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but position 1 shows the help content stored under
+     * helpKey. A null key falls back to the default key.
+     */
+    public DeviceDetailClickListener(DeviceManagementDetailActivity activity, int position, String helpKey) {
         this.position = position;
         this.activity = activity;
+        this.helpKey = helpKey != null ? helpKey : DEFAULT_HELP_KEY;
     }
 
     /**
@@ -64,8 +82,9 @@
             case 1: {
                 int defaultIndex = DeviceManagementDetailActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                String key = "device_management";
-                // The help text is looked up by the key "device_management", so the tip shows
+                String key = this.helpKey;
+                // The help text is looked up by the key chosen when the listener was built
+                // ("device_management" unless another topic was given), so the tip shows
                 // whatever content is stored for that key.
                 TipDialog tipDialog = new TipDialog(activity, ResourceText.helpContent(key));
                 tipDialog.show();
